On the project editing screen, a project whose name or customer contains only spaces passes as filled in and is kept in the resume, where that field looks empty. Such a project should be dropped, just as one with an empty name or customer is today. Projects with real text in both fields must still be kept exactly as typed, including any surrounding spaces.

filterItems goes through the adapter's items and decides for each one whether it is complete enough to keep. The decision reads getProjectTamp() and skips the item when nameProject or customerProject is null or empty. The cause of the problem is isNullOrEmpty, which only looks at the length of the string. A name of three spaces has length 3, so it passes the check, and the item then goes through restoreFromTemp() and into listProject. The comment above the function promises projects that have both a name and a customer, and a string of spaces is neither in any useful sense.

Take an item with the name "   " and the customer "Acme". Under the present check, neither value is null or empty, so the project is kept and its name looks empty wherever it is displayed. With isNullOrBlank the name counts as missing and the project is skipped. An item with the name "App" and the customer "" is skipped both before and after. An item with the name " App " and the customer "Acme" is kept both before and after, because each string has at least one character that is not whitespace.

I considered trimming the values first and then testing for emptiness. If the trimmed text were also written back, it would change what the user typed, which is a separate decision from whether the project is complete. Testing for blankness answers only the completeness question, and restoreFromTemp() still runs on the item exactly as it does now. I also want the rule in a small private function, hasNameAndCustomer, because the present condition calls getProjectTamp() twice and packs two negative tests into one long line. Stated positively, with the edited values read once, the rule is easier to check against the comment.

The null case has to keep its result. Today a null getProjectTamp() makes the first safe call yield null, so the item is skipped. The helper returns false for it, which skips the item in the same way. Blankness also covers tabs and line breaks, which is right if the fields allow several lines. One effect deserves attention: if a project was stored earlier and the user overwrites its name with spaces, it now drops out of the kept list. That matches what already happens when the name is cleared completely, so the two ways of emptying a field finally agree.

A test should pin down that a whitespace-only name and a whitespace-only customer each drop the item on their own, including a value made of a tab or a line break. It should also check that a null getProjectTamp() still drops the item, that " App " with a real customer survives with its spaces, and that the remaining projects keep their order when one between them is dropped.

@@ -64,15 +64,27 @@
         binding?.actionText?.setOnClickListener(ViewClickRouter(this, 5))
     }
 
-    // Keeps only the projects that have both a name and a customer
+    // A project is complete when its edited name and its edited customer both hold some text.
+    // Spaces, tabs or line breaks alone count as an empty field, because they would look like a
+    // missing value in the resume. The text itself is only tested here, never trimmed.
+    private fun hasNameAndCustomer(item: ProjectItem): Boolean {
+        // Without edited values there is neither a name nor a customer.
+        val edited = item.getProjectTamp() ?: return false
+        return !edited.nameProject.isNullOrBlank() &&
+            !edited.customerProject.isNullOrBlank()
+    }
+
+    // Keeps only the projects that have both a name and a customer, where a field that holds
+    // nothing but whitespace counts as missing
     fun filterItems() {
         // A null adapter gives an empty list, so the stored project list becomes empty.
         val items = adapter?.items.orEmpty().filterNotNull()
         val listProject = ArrayList<ProjectItem>()
         items.forEach {
-            // A null or empty name or customer drops the item. For example, name "App" with
-            // customer "" is left out.
-            if (it.getProjectTamp()?.nameProject.isNullOrEmpty() || it.getProjectTamp()?.customerProject.isNullOrEmpty()) return@forEach
+            // A null, empty or whitespace-only name or customer drops the item. For example, name
+            // "App" with customer "" is left out, and so is name "   " with customer "Acme".
+            // Name " App " with customer "Acme" is kept as typed.
+            if (!hasNameAndCustomer(it)) return@forEach
             it.restoreFromTemp()
             listProject.add(it)
         }
